The web screen tests bundle several behaviours into a few long methods. One test checks the settings, page-load reporting, both SERVER_URL cases and back navigation together. Another checks the https default start and both answers to the camera prompt. When such a test fails, its name doesn't say which behaviour broke, and an early failure hides every check after it. Each behaviour should get its own named test, with no check dropped. The decline-then-allow sequence should stay covered, and the camera prompt should be shown to be open before the user answers.

The navigation test, loadsServerUrlAndFollowsPagesAndBack, runs a long script. First it asserts the loaded URL and the JavaScript, DOM storage and cookie settings. Then it opens the list screen, creates the cookie sync manager and runs the page-load callbacks. After that it delivers the same SERVER_URL and then a different one, checking LAST_SERVER_URL each time. It finishes by pushing two history entries and pressing back twice. Any of these assertions failing stops the method. A broken cookie setting would hide whether the same-URL intent still leaves the stored URL alone. The failure report would only name a test about "pages and back".

The camera test, startsOverHttpsAndPageGetsCameraOnlyWhenUserAllows, has the same problem in a smaller form. It builds a second activity without an intent to check the https default. Then it loops over BUTTON_NEGATIVE and BUTTON_POSITIVE against one recording PermissionRequest, checking answers.size() against 0 or 1 before each click. The expected size is computed from the button with a ternary. That works, but it is hard to read, and it ties the allow case to having run a decline first.

An example shows what a failure looks like today. Suppose the negative button wrongly granted the camera. Before the second click the size check expects 1 and sees 1, so it passes. The final assertEquals then compares ["denied", RESOURCE_VIDEO_CAPTURE] with [RESOURCE_VIDEO_CAPTURE, RESOURCE_VIDEO_CAPTURE]. The only failure is in a test whose name is mostly about the https default. After the split, the same fault fails a test that declines once and expects exactly ["denied"]. It also fails the sequence test. The allow test stays green, which points straight at the decline path.

My approach is to split both methods into one test per behaviour. The shared setup steps become small private helpers, so each test reads as its own short story.

For navigation, the settings assertions become loadsServerUrlWithScriptsStorageAndCookies. The three lines that open ServersListActivity, create the CookieSyncManager and run performSuccessfulPageLoadClientCallbacks move into finishLoadingPage(). Their existing comments come along, because every later navigation step in the old test ran after that state was set up. I don't want to find out whether the LAST_SERVER_URL handling or the back handling quietly depends on it. So each navigation test calls the helper first, as the old script effectively did.

Delivering a SERVER_URL through controller.newIntent followed by waitFor(() -> true) repeats three times across the new tests. It becomes deliverServerUrl(String). It throws Exception because waitFor is always used from methods that declare it, so it probably throws checked exceptions.

The same-URL case becomes sameServerUrlAgainLeavesStoredUrlAlone. It plants "http://unchanged.example/" in LAST_SERVER_URL, delivers "http://shop.example/", and asserts the planted value survives. The different-URL case becomes differentServerUrlIsLoadedAndStored. It plants the same value, delivers "http://blog.example/", waits until Prefs holds the blog URL, and asserts that getLastLoadedUrl() is the blog URL.

The planted value also serves the second test. Whatever the activity stored at startup, the wait can only succeed once the blog URL has actually replaced it. The old comment described both cases in one sentence. I split it so each test carries the half that is true of it.

Back navigation is the part I am most careful with. In the old test, the back presses came after the blog URL had been delivered and stored. Whether canGoBack() is true depends on the shadow's history, and loads may or may not touch that history. So backWalksHistoryBeforeClosing recreates the same preconditions: it calls finishLoadingPage, delivers the blog URL and waits for it to be stored. Only then does it push the two entries and press back twice.

I deliberately skip the same-URL intent in this test. The old comment says that intent leaves things alone and is not loaded, so dropping it should not change the history. The assertions on getGoBackInvocations() and isFinishing() stay exactly as they are, and so does the comment explaining them.

I also keep a small test, reportsFinishedPageWhileListScreenIsOpen, so the page-load callbacks with the list screen open still run under a name of their own. The old test only proved this path did not throw. Asserting that the activity is not finishing afterwards is a modest, safe sharpening. I avoid asserting the last loaded URL after the callbacks, because the client might inject script on page finish.

For the camera, the https default check becomes startsOverHttpsWhenIntentHasNoServerUrl and is otherwise untouched. The anonymous PermissionRequest moves into a static cameraRequest(List<String>) factory. It keeps the shop origin and the single RESOURCE_VIDEO_CAPTURE resource, and records grants and "denied" as before. The comment about what it records moves onto the factory.

The per-prompt steps become answerCameraPrompt(request, answers, button). It remembers answers.size(), fires onPermissionRequest, and asserts the size is unchanged while the prompt is open. Comparing against the size before the prompt replaces the ternary, and works for a first prompt or a second. It then clicks the button and lets the looper run.

I add one assertion in that helper: the latest dialog isShowing() before the click. Today the test only finds out that a prompt appeared when getButton happens to work on whatever getLatestDialog returns. If the prompt stopped being shown, a stale dialog from elsewhere could be clicked without complaint.

Three tests use the helper. pageIsDeniedCameraWhenUserDeclines expects exactly ["denied"], and pageGetsCameraWhenUserAllows expects exactly [RESOURCE_VIDEO_CAPTURE]. pageCanAskAgainAfterUserDeclines runs the original sequence, negative then positive on one request, and still expects ["denied", RESOURCE_VIDEO_CAPTURE]. That keeps the old final assertion and the behaviour that a declined page can ask again.

The allow-first case is new coverage in name only. In the old loop, nothing between the two prompts granted anything at the system level. The second prompt's grant therefore did not depend on the first, so allowing on a fresh prompt should behave identically.

Nothing outside these two methods changes. openPage(), the three bridge tests and the imports stay as they are. ArrayList, Arrays, List, PermissionRequest, AlertDialog and ShadowDialog are all already imported, and assertTrue and assertFalse already are too. The file header still describes the suite accurately: settings, navigation and back, the camera prompt and each bridge call. No assertion is loosened. Every old check appears in at least one new test, with the same expected values, and four checks are added.

@@ -63,28 +63,63 @@
     }
 
     @Test
-    public void loadsServerUrlAndFollowsPagesAndBack() throws Exception {
+    public void loadsServerUrlWithScriptsStorageAndCookies() throws Exception {
         assertEquals("http://shop.example/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(CookieManager.getInstance().acceptCookie());
-
-        // pages finish loading from here on, and the list screen hears of each
+    }
+
+    /**
+     * The state every navigation test starts from: pages finish loading from here on, and the list
+     * screen hears of each.
+     */
+    private void finishLoadingPage() {
         Robolectric.buildActivity(ServersListActivity.class, launchIntent()).setup();
         CookieSyncManager.createInstance(app()); // a real WebView allows CookieSyncManager.getInstance()
         // Reports the current page as loaded through the client callbacks, which need the sync
         // manager created above.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
 
-        // A known value shows whether the next intents touch LAST_SERVER_URL: the same URL again
-        // leaves it alone, while a different one is loaded and stored.
+    }
+
+    /** Hands the open activity a new SERVER_URL and lets the main looper run. */
+    private void deliverServerUrl(String url) throws Exception {
+        controller.newIntent(new Intent().putExtra("SERVER_URL", url));
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void reportsFinishedPageWhileListScreenIsOpen() throws Exception {
+        finishLoadingPage();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void sameServerUrlAgainLeavesStoredUrlAlone() throws Exception {
+        finishLoadingPage();
+        // A known value shows whether the intent touches LAST_SERVER_URL: the same URL again
+        // leaves it alone.
         Prefs.putString("LAST_SERVER_URL", "http://unchanged.example/");
-        controller.newIntent(new Intent().putExtra("SERVER_URL", "http://shop.example/"));
-        waitFor(() -> true);
+        deliverServerUrl("http://shop.example/");
         assertEquals("http://unchanged.example/", Prefs.getString("LAST_SERVER_URL", null));
-        controller.newIntent(new Intent().putExtra("SERVER_URL", "http://blog.example/"));
+    }
+
+    @Test
+    public void differentServerUrlIsLoadedAndStored() throws Exception {
+        finishLoadingPage();
+        // A different URL is loaded and replaces the known value in LAST_SERVER_URL.
+        Prefs.putString("LAST_SERVER_URL", "http://unchanged.example/");
+        deliverServerUrl("http://blog.example/");
         waitFor(() -> "http://blog.example/".equals(Prefs.getString("LAST_SERVER_URL", null)));
         assertEquals("http://blog.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksHistoryBeforeClosing() throws Exception {
+        finishLoadingPage();
+        deliverServerUrl("http://blog.example/");
+        waitFor(() -> "http://blog.example/".equals(Prefs.getString("LAST_SERVER_URL", null)));
 
         // Two history entries give the WebView somewhere to go back to, so the first back press
         // calls goBack() once and leaves the activity open; the second press finishes it.
@@ -98,15 +133,16 @@
     }
 
     @Test
-    public void startsOverHttpsAndPageGetsCameraOnlyWhenUserAllows() throws Exception {
+    public void startsOverHttpsWhenIntentHasNoServerUrl() throws Exception {
         // Without SERVER_URL in the intent, the activity starts on the https default.
         WebView start = Robolectric.buildActivity(WebViewActivity.class).setup().get().findViewById(R.id.webView);
         waitFor(() -> start.getUrl() != null);
         assertEquals("https://app-server.example/app.htm", start.getUrl());
-
-        List<String> answers = new ArrayList<>();
-        // Records each answer: grant adds the resources it was given, deny adds "denied".
-        PermissionRequest request = new PermissionRequest() {
+    }
+
+    /** A camera request that records each answer: grant adds the resources it was given, deny adds "denied". */
+    private static PermissionRequest cameraRequest(List<String> answers) {
+        return new PermissionRequest() {
             public Uri getOrigin() {
                 return Uri.parse("http://shop.example/");
             }
@@ -123,14 +159,42 @@
                 answers.add("denied");
             }
         };
-        // The first prompt is declined and the second allowed; the size check before each click, 0
-        // then 1, shows the page gets no answer until the user picks.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
-            assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 0 : 1, answers.size());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            waitFor(() -> true);
-        }
+    }
+
+    /**
+     * Lets the page ask for the camera and answers the open prompt with the given button. The
+     * answers stay as they were while the prompt shows, so the page hears nothing until the user picks.
+     */
+    private void answerCameraPrompt(PermissionRequest request, List<String> answers, int button) throws Exception {
+        int before = answers.size();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, answers.size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void pageIsDeniedCameraWhenUserDeclines() throws Exception {
+        List<String> answers = new ArrayList<>();
+        answerCameraPrompt(cameraRequest(answers), answers, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("denied"), answers);
+    }
+
+    @Test
+    public void pageGetsCameraWhenUserAllows() throws Exception {
+        List<String> answers = new ArrayList<>();
+        answerCameraPrompt(cameraRequest(answers), answers, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
+
+    @Test
+    public void pageCanAskAgainAfterUserDeclines() throws Exception {
+        List<String> answers = new ArrayList<>();
+        // The first prompt is declined and the second allowed; each gets its own answer in turn.
+        PermissionRequest request = cameraRequest(answers);
+        answerCameraPrompt(request, answers, AlertDialog.BUTTON_NEGATIVE);
+        answerCameraPrompt(request, answers, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("denied", PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
 
